The wallet header can show wrong coin and diamond counts. A count above about 2.1 billion shows as 2147483647 instead of its real value. A NaN count shows as "0". An infinite count shows as a clamped extreme. The header should show the true whole part of large counts. When a count is not a finite number, it should keep its last shown value rather than display a misleading figure.

Today `updateWalletInfo` wraps each count in `new Double(...)` and calls `intValue()`. The comment says this truncates toward zero, so 12.9 shows as 12. `Double.intValue` also saturates, though. Anything at or above 2147483648 becomes 2147483647, and large negative values become -2147483648. NaN becomes 0, and positive or negative infinity become the int extremes. So a wallet holding 3e9 coins shows "2147483647". A NaN from a bad parse or a zero division upstream shows "0", which looks like the balance was wiped. Neither is the number the user owns.

I want the digit text to come from `longValue()` instead of `intValue()`. That keeps truncation toward zero, so 12.9 still shows "12" and -0.7 still shows "0". It pushes saturation out to about 9.2e18, which no real coin or diamond count reaches, so 3e9 now shows "3000000000". For non-finite counts, I could print a placeholder. That would bring a new visible string into a header that so far only ever shows digits. Instead, I leave that view's current text alone. `updateWalletInfo` already uses "do nothing" for a missing value: a null `UserWalletInfo` is skipped and the old numbers stay. A NaN count gets the same treatment, and the next valid LiveData update repaints it.

Both counts go through the same check, so I put the check in one small static helper. It returns the text to show, or null when the count is NaN or infinite. It takes the boxed `Double`. That keeps the existing `new Double(userWalletInfo.getCoin())` and `new Double(userWalletInfo.getAmount())` expressions unchanged, and they keep compiling whatever numeric type the getters return (probably double). The checks come from `Double` itself (`isNaN`, `isInfinite`), so nothing new is needed.

Some edge cases. Coin and diamond are judged separately, so a NaN diamond count next to a valid coin count still updates the coin view. Only the diamond view stays at its old text. Before any valid value arrives, a non-finite count leaves whatever the layout initially holds. Negative finite values keep their current behaviour except for the wider range. The javadoc on `updateWalletInfo` describes the truncation with `intValue`, and the comment in `onViewCreated` says only null is ignored. Both become inaccurate and need updating. Callers that create the fragment need nothing new, because nothing public changes.

A test should check four things. First, 12.9 still renders "12". Second, 3e9 renders "3000000000" rather than "2147483647". Third, a NaN or infinite count after a valid one leaves the earlier text in place instead of "0" or an extreme. Fourth, a NaN in one field does not stop the other field from updating.

@@ -79,24 +79,45 @@
             }
         });
 
-        // Draws any value already held straight away; a null value is ignored by updateWalletInfo.
+        // Draws any value already held straight away; a null value, or a count that is NaN or
+        // infinite, is ignored by updateWalletInfo.
         updateWalletInfo(userWalletInfo.getValue());
 
     }
 
     /**
-     * Both counts are truncated toward zero by intValue, e.g. 12.9 shows as 12. The views are
-     * null-checked because they are only set in onViewCreated.
+     * Both counts are truncated toward zero, e.g. 12.9 shows as 12, and are kept as long so
+     * counts beyond the int range are not clamped to 2147483647. A count that is NaN or infinite
+     * leaves that view showing its previous text. The views are null-checked because they are
+     * only set in onViewCreated.
      */
     private void updateWalletInfo(@Nullable UserWalletInfo userWalletInfo) {
         if (userWalletInfo != null) {
             if (coinView != null) {
-                coinView.setText(String.valueOf(new Double(userWalletInfo.getCoin()).intValue()));
+                String coinText = formatCount(new Double(userWalletInfo.getCoin()));
+                if (coinText != null) {
+                    coinView.setText(coinText);
+                }
             }
             if (diamondView != null) {
-                diamondView.setText(String.valueOf(new Double(userWalletInfo.getAmount()).intValue()));
-            }
-        }
+                String diamondText = formatCount(new Double(userWalletInfo.getAmount()));
+                if (diamondText != null) {
+                    diamondView.setText(diamondText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole part of a count as text, or null when the count is NaN or infinite and
+     * has no sensible number to show.
+     */
+    @Nullable
+    private static String formatCount(Double count) {
+        if (count.isNaN() || count.isInfinite()) {
+            return null;
+        }
+        return String.valueOf(count.longValue());
     }
 
     @Override
